Steering the bat with the keyboard feels wrong. Only one key counts per frame, so the bat cannot turn while it drives. Holding UP and then pressing LEFT or RIGHT leaves it sliding along its old heading while it points elsewhere. Releasing UP while still turning never stops it. Firing is ignored whenever an arrow key is down. The turn rate is also a fixed amount per frame, so the bat turns faster on fast machines and slower on slow ones.

Turning, driving and firing should work together. Driving should follow the bat's current facing. The bat should stop whenever UP is released. Keyboard turning should run at the same speed per second at any frame rate.

The keyboard half of doUserInput is one if/else-if chain over LEFT, RIGHT, UP and SPACE, and only the final else zeroes the linear velocity. So each frame performs at most one action. LEFT beats RIGHT, RIGHT beats UP, and UP beats SPACE. The comment above the chain says as much: turning and firing leave the velocity unchanged, and it is zeroed only when none of the four keys is held. That reads like a deliberate priority list, but in play it produces some clearly wrong states.

The worst one is turning while driving. With UP held at angle 0, moveForward sets the velocity to (0, 1000) scaled by 1000 × 0.02, which is (0, 20000). If LEFT is pressed as well, the LEFT branch wins. rotateLeft changes the angle through setTransform, and nothing touches the velocity. The bat keeps sliding straight up at (0, 20000) while its sprite swings round. If the player then lets go of UP but keeps LEFT down, the velocity is still never zeroed, because LEFT is held. The bat drifts on its stale heading until every arrow key and SPACE are released. Holding SPACE has the same effect: the chain reaches SPACE, fires, and leaves whatever velocity was there.

The second problem is that rotate is 0.2 radians applied once per call, and doUserInput runs once per rendered frame. At 60 frames a second that is 12 radians a second. At 30 it drops to 6, and at 144 it rises to 28.8. Driving does not share this problem, because setLinearVelocity is already a per-second quantity that Box2D integrates over its own step. Turning, though, goes straight into the transform, so the turn rate depends on the frame rate. Pan turning is different again. pan passes deltaX over -50, and that is a distance the finger moved, not a per-frame step, so it is already independent of the frame rate.

I want the four keys read independently. First the turn: LEFT adds rotate and RIGHT subtracts it, so holding both cancels instead of LEFT silently winning. Then the drive: UP calls moveForward with adj, and anything else zeroes the velocity. Finally, SPACE calls fireBall on its own. Order matters. moveForward reads the angle through gamePlay.player.getAngle(), which probably resolves to this bat and so to me.getAngle(). If the turn is applied first, the velocity set in the same frame already points along the new facing.

Redoing the same example at 60 frames a second with UP and LEFT held from angle 0, the turn is 0.2 radians. The drive vector (0, 1000) rotated by about 11.46 degrees is roughly (-198.7, 980.1), and scaled by 20 it becomes roughly (-3973, 19601). The speed stays at 20000 and only the direction follows the bat. Releasing UP while LEFT is still held now zeroes the velocity on that frame, and the bat turns in place.

I considered keeping the chain and adding a velocity update inside the turning branches whenever UP is held. That would fix the sliding but would keep firing locked out by the arrows and keep the zeroing rule tied to four unrelated keys. Splitting the three concerns is shorter and easier to reason about. The stop rule becomes simply "no UP, no movement".

For frame-rate independence I scale the per-frame turn by the frame time instead of redefining rotate as radians per second. rotate is a package-visible static, so other code or tuning may rely on its current value and meaning. I keep 0.2 and define it as the turn for one frame at a reference rate of 60 frames a second. The new helper returns Gdx.graphics.getDeltaTime() multiplied by that reference rate. That gives 1 at 60 frames a second, about 2 at 30, and about 0.42 at 144. At 30 frames a second each frame then turns by about 0.4 radians, and at 144 by about 0.083. Both work out to 12 radians a second, the rate the game has today at 60. Gdx.graphics comes from the same library the file already uses through Gdx.input and Gdx.app, so no new import is needed.

A single long frame is the edge case here. A window drag, a breakpoint or the app returning from the background can report a delta of half a second or more, and unscaled that would snap the bat through several radians at once. I cap the delta used for turning at 0.1 seconds, so one frame turns by at most six reference frames, or 1.2 radians. The very first frame can report a delta of zero. That just means no turn on that frame, which is harmless.

The duplicated bodies of rotateLeft and rotateRight become one signed turn. Both old methods stay as thin wrappers, because pan still calls rotateLeft with a negative or positive amount, and I would rather not rename things the gesture code uses. The keyboard path calls the signed turn directly with the summed, scaled amount. That still goes through setTransform with the current position, exactly as the turning code does now.

The touch branch stays as it is. While the screen is touched, keys are ignored, a held touch drives forward with STANDARD_SPEED after 1500 milliseconds, and pan turns the bat. Pan already feeds the facing that moveForward reads on the next frame, so touch driving follows the bat's heading without any change. I do add a sentence to the pan comment explaining why its amount is not scaled by frame time, so the next reader does not try to "fix" it.

Some behaviour changes are visible to a player, and they are the point. Holding LEFT or RIGHT alone now stops the bat instead of preserving its last velocity. Holding SPACE alone also stops it, and SPACE fires alongside any arrow key. fireBall is still called on every frame that SPACE is held, as it is today. Whether GameBasePlay throttles that is up to GameBasePlay, and I leave it alone. The D toggle, ESCAPE, and the shift boost that raises adj to 2 are untouched. Shift now also applies while turning and driving at once, since UP is no longer hidden behind the arrows.

The file header describes the old model, with arrow keys that turn or drive and a body that stops when none of the keys is held. I rewrite it to say the keys combine, the bat stops without UP, turning is scaled by frame time, and the drive follows any turn made in the same frame. The comment on rotate also needs its new meaning as a per-frame amount at the reference rate.

A test would need to stub Gdx.graphics and Gdx.input. It should pin down several things. A delta of 1/30 turns by 0.4 for a held LEFT, and a delta of 1 turns by only 1.2. LEFT and RIGHT together leave the angle unchanged. UP plus LEFT from angle 0 yields a velocity rotated by the new angle rather than (0, 20000). Releasing UP with LEFT still held yields zero velocity. SPACE with UP held both fires and drives.

@@ -1,10 +1,11 @@
 /*
  * Creates the bat as a dynamic Box2D body that ignores gravity and is not turned by collisions,
  * draws it, and steers it from keyboard, touch and pan input. doUserInput runs once per rendered
- * frame: a held touch drives the bat forward after a wait, otherwise arrow keys turn or drive it,
- * space fires a ball through GameBasePlay, and with none of these held the body stops. Turning
- * sets the angle directly through setTransform, and driving sets a velocity along the bat's
- * facing.
+ * frame: a held touch drives the bat forward after a wait, otherwise arrow keys turn and drive it
+ * together, space fires a ball through GameBasePlay alongside either, and whenever UP is not held
+ * the body stops. Turning sets the angle directly through setTransform by an amount scaled by the
+ * frame time, and driving sets a velocity along the facing the bat has after any turn made in the
+ * same frame.
  */
 package zalrelio.batandball;
 
@@ -32,10 +33,22 @@
     GameBasePlay gamePlay;
 
     /**
-     * Radians added or removed per frame while an arrow key is held, about 11.5 degrees; static,
-     * so shared by every Player.
+     * Radians added or removed per frame at REFERENCE_FPS while an arrow key is held, about 11.5
+     * degrees; static, so shared by every Player. At other frame rates the turn is scaled by the
+     * frame time, so the bat turns about 12 radians a second however fast frames are drawn.
      */
     static float rotate = 0.2f;
+
+    /**
+     * Frame rate at which one frame turns the bat by exactly rotate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Longest frame time, in seconds, used for turning; a stall such as a window drag then turns
+     * the bat by at most six reference frames instead of snapping it round.
+     */
+    private static final float MAX_TURN_DELTA = 0.1f;
 
     private boolean touched = false;
     private long lastTouched;
@@ -158,32 +171,56 @@
             Gdx.app.exit();
         }
 
-        // At most one action per frame, in this order of priority; turning and firing leave the
-        // velocity unchanged, and only when none of the four keys is held is it zeroed.
+        // Turning, driving and firing are read independently, so the bat can turn while it
+        // drives and fire while it does either. LEFT and RIGHT held together cancel out.
+        float turn = 0f;
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-            rotateLeft(rotate);
-        } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-            rotateRight(rotate);
-        } else if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            turn += rotate;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            turn -= rotate;
+        }
+        if (turn != 0f) {
+            rotateBy(turn * frameScale());
+        }
+
+        // Driving runs after the turn, so the velocity follows the facing the bat has this frame
+        // rather than the one it had before; without UP the body stops.
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
             moveForward(adj);
-        } else if ( Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
-            gamePlay.fireBall();
         } else {
             me.setLinearVelocity(0f, 0f);
         }
+
+        if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+            gamePlay.fireBall();
+        }
+    }
+
+    /**
+     * Ratio of this frame's time to one frame at REFERENCE_FPS: 1 at 60 frames a second, 2 at 30
+     * and 0.5 at 120. Frame times above MAX_TURN_DELTA are cut to it.
+     */
+    private float frameScale() {
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_TURN_DELTA);
+        return delta * REFERENCE_FPS;
     }
 
     private void rotateLeft(float r) {
+        rotateBy(r);
+    }
+
+    private void rotateRight(float r) {
+        rotateBy(-r);
+    }
+
+    /**
+     * Turns the bat in place by r radians, anticlockwise when r is positive.
+     */
+    private void rotateBy(float r) {
         Vector2 batPosition = gamePlay.player.getPosition();
         float a = gamePlay.player.getAngle();
         a += r;
-        me.setTransform(batPosition.x, batPosition.y, a);
-    }
-
-    private void rotateRight(float r) {
-        Vector2 batPosition = gamePlay.player.getPosition();
-        float a = gamePlay.player.getAngle();
-        a -= r;
         me.setTransform(batPosition.x, batPosition.y, a);
     }
 
@@ -226,7 +263,8 @@
     public boolean pan(float x, float y, float deltaX, float deltaY) {
 
         // Dragging right gives a positive deltaX and so a clockwise turn; a 50 pixel drag turns
-        // the bat by 1 radian.
+        // the bat by 1 radian. deltaX is a distance dragged rather than a per-frame step, so unlike
+        // the arrow keys it is not scaled by the frame time.
         rotateLeft(deltaX/-50.0f);
 
         return false;
